The constructor that resolves the Message column indices repeats the same two steps for every field: look up the index by name, then put it in the map under that name again. The field name is typed twice each time, so the two copies can drift apart unnoticed. Each name should be written once, with the resolved indices, map contents and failure behaviour staying exactly as they are.

The constructor has twelve pairs of statements. Each pair calls getValidColumnIndex(path, table, "Message", name), stores the result in a public field, and then calls indicesMap.put(name, field). The field name is a string literal that appears twice in every pair, and "Message" appears twelve times. Nothing ties the two literals together. A typo in one of them, such as looking up "isRead" but storing under "isread", would compile and quietly leave the map out of step with the fields. The constructor's doc comment says the two are meant to stay in step.

I want one private helper that takes the map, path, table and field name. It calls getValidColumnIndex with "Message" and that name, puts the result into the map under the same name, and returns the index. Each constructor pair then becomes one assignment, for example this.senderIndex = lookUpColumnIndex(indicesMap, path, table, "sender"), and the name is written once. I considered a table of names driving a loop. That doesn't work well here because each result has to land in its own public field, and reflection or a switch would be more convoluted than what exists now. The helper is the smallest change that removes the duplication and leaves the fields directly assigned.

Behaviour must not move. For "sender" the call today is getValidColumnIndex(path, table, "Message", "sender"), the result goes to senderIndex, and the map gets the key "sender" with the same value. With the helper the same call with the same arguments happens, and the same value goes to the same field and key. For "_id" the key keeps its underscore while the field stays idIndex, because the name passed in is still "_id". The lookups also run in the same order. If one throws, the put for that field never happens, as today, since the helper puts only after the lookup returns. The exception propagates and setIndicesMap is still never reached, so the comment about that remains true. The HashMap capacity of 12 stays.

The helper is an instance method called from the constructor, just as getValidColumnIndex already is, so nothing new is touched before construction finishes. It is private, and the public index fields, copyColumnInfoFrom and clone are untouched, so callers see no difference. The doc comment above the constructor still describes what happens: getValidColumnIndex receives path, table, class name and field name, and each result goes both into its field and into the map.

A test should build the column info against a Message table and check two things. Each public index must equal the value the map returns for its name, including "_id" mapping to idIndex. The map must hold exactly the twelve keys. A table missing one column should still make construction throw.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Looks up the column index of one Message field and records it in indicesMap under the same
+     * name, so the lookup name and the map key cannot differ. Returns the index for the field.
+     */
+    private long lookUpColumnIndex(Map<String, Long> indicesMap, String path, Table table, String fieldName) {
+        final long index = getValidColumnIndex(path, table, "Message", fieldName);
+        indicesMap.put(fieldName, index);
+        return index;
+    }
+
+    /**
      * For each field, getValidColumnIndex gets path, table, the class name and the field name.
      * Each result goes both into its field and into the map under the same name, so the two stay
      * in step.
@@ -46,41 +56,18 @@
         // Capacity 12 matches the twelve fields. The key "_id" keeps its underscore even though
         // its field is named idIndex.
         Map<String, Long> indicesMap = new HashMap<String, Long>(12);
-        this.idIndex = getValidColumnIndex(path, table, "Message", "_id");
-        indicesMap.put("_id", this.idIndex);
-
-        this.messageIndex = getValidColumnIndex(path, table, "Message", "message");
-        indicesMap.put("message", this.messageIndex);
-
-        this.senderIndex = getValidColumnIndex(path, table, "Message", "sender");
-        indicesMap.put("sender", this.senderIndex);
-
-        this.createdIndex = getValidColumnIndex(path, table, "Message", "created");
-        indicesMap.put("created", this.createdIndex);
-
-        this.typeIndex = getValidColumnIndex(path, table, "Message", "type");
-        indicesMap.put("type", this.typeIndex);
-
-        this.extraIndex = getValidColumnIndex(path, table, "Message", "extra");
-        indicesMap.put("extra", this.extraIndex);
-
-        this.recipientIndex = getValidColumnIndex(path, table, "Message", "recipient");
-        indicesMap.put("recipient", this.recipientIndex);
-
-        this.isReadIndex = getValidColumnIndex(path, table, "Message", "isRead");
-        indicesMap.put("isRead", this.isReadIndex);
-
-        this.lastnameIndex = getValidColumnIndex(path, table, "Message", "lastname");
-        indicesMap.put("lastname", this.lastnameIndex);
-
-        this.firstnameIndex = getValidColumnIndex(path, table, "Message", "firstname");
-        indicesMap.put("firstname", this.firstnameIndex);
-
-        this.isLocalIndex = getValidColumnIndex(path, table, "Message", "isLocal");
-        indicesMap.put("isLocal", this.isLocalIndex);
-
-        this.isSentIndex = getValidColumnIndex(path, table, "Message", "isSent");
-        indicesMap.put("isSent", this.isSentIndex);
+        this.idIndex = lookUpColumnIndex(indicesMap, path, table, "_id");
+        this.messageIndex = lookUpColumnIndex(indicesMap, path, table, "message");
+        this.senderIndex = lookUpColumnIndex(indicesMap, path, table, "sender");
+        this.createdIndex = lookUpColumnIndex(indicesMap, path, table, "created");
+        this.typeIndex = lookUpColumnIndex(indicesMap, path, table, "type");
+        this.extraIndex = lookUpColumnIndex(indicesMap, path, table, "extra");
+        this.recipientIndex = lookUpColumnIndex(indicesMap, path, table, "recipient");
+        this.isReadIndex = lookUpColumnIndex(indicesMap, path, table, "isRead");
+        this.lastnameIndex = lookUpColumnIndex(indicesMap, path, table, "lastname");
+        this.firstnameIndex = lookUpColumnIndex(indicesMap, path, table, "firstname");
+        this.isLocalIndex = lookUpColumnIndex(indicesMap, path, table, "isLocal");
+        this.isSentIndex = lookUpColumnIndex(indicesMap, path, table, "isSent");
 
         // The map is handed over only after all twelve lookups. If a lookup throws, setIndicesMap
         // is never reached.
